When QQ login fails, the log usually says nothing useful. A non-zero ret and an unreadable login result are not logged. Errors from the login step or the user info step drop the SDK's code and message. A null user info result stops silently. Each failure path should leave a log line saying what went wrong, so failed logins can be diagnosed from the device log.

Only some failure paths in this class log anything. In handleLoginResult, a ret other than 0 goes straight to loginCallback.onError() and the value of ret is lost. A JSONException is printed as a stack trace through ThrowableExtension, but no Logger line explains what it means. The QqListener's onError logs the fixed text "登录失败" and ignores the UiError it is given. The uiListener that handles the user info request logs nothing at all. Its onComplete returns early on a null result without telling loginCallback. That is deliberate, but it leaves no trace. The two screens that start a QQ login only see onError or onCancel, so the log is the only place the reason can appear.

Both IUiListener implementations get a UiError in onError, so I want one formatter that both can use. I'll write a small private static describeError next to uiListener. It returns the SDK's errorCode, errorMessage and errorDetail in one line, and names a null error instead of failing on it. The alternative is printing the three fields inline in each listener. That would duplicate the format, and each copy would need its own null check. I'll keep Logger.logInfo, the only logging call the class already uses, and keep the existing Chinese log texts as prefixes so they still match what people search for.

In the non-zero ret branch I'll log ret together with response.optString("msg"). The SDK probably sends a msg field that explains the refusal. optString returns an empty string when the field is missing, so logging can't throw inside the try block and change which path runs. In the catch I'll log e.getMessage(), which names the missing key. I won't log the whole response, because on this path it may hold access_token, and a token doesn't belong in a log. For the null user info result I'll log the stored openId, which the class already logs on success. The early return stays as it is, so callers behave exactly as before. The user info onCancel also gets a line, so a cancel at that step can be told apart from a cancel of the login itself.

Nothing outside the class changes. Every callback still fires in the same order with the same arguments, and the public methods are untouched. The only new member is private. A test could call handleLoginResult through a QqListener instance with {"ret":1}. It should check that loginCallback.onError() fires exactly once, and that the logged text carries ret 1 and an empty msg. A second case should pass a null UiError to onError and confirm the callback still runs.

Two examples. With {"ret":1}, the present code calls onError and logs nothing. The new code logs "QQ登录返回错误, ret-->1, msg-->" first. With {"ret":0} and no openid, the present code prints a stack trace. The new code also logs "QQ登录结果解析失败: " followed by the exception's message, which names openid.

@@ -72,6 +72,7 @@
             // A null result returns here without calling loginCallback, so the caller hears
             // nothing.
             if (o == null) {
+                Logger.logInfo("获取用户信息结果为空, openId-->" + openId);
                 return;
             }
 
@@ -82,14 +83,29 @@
 
         @Override
         public void onError(UiError uiError) {
+            Logger.logInfo("获取用户信息失败: " + describeError(uiError));
             loginCallback.onError();
         }
 
         @Override
         public void onCancel() {
+            Logger.logInfo("获取用户信息被取消");
             loginCallback.onCancel();
         }
     };
+
+    /**
+     * Formats the code, message and detail of an SDK error for the log; a null error is named as
+     * such.
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "uiError=null";
+        }
+        return "code=" + uiError.errorCode
+                + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail;
+    }
 
     public class QqListener implements IUiListener {
 
@@ -127,9 +143,13 @@
                     UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
                     userInfo.getUserInfo(uiListener);
                 } else {
+                    // The msg field, when the SDK sends one, says why the login was refused.
+                    Logger.logInfo("QQ登录返回错误, ret-->" + ret + ", msg-->" + response.optString("msg"));
                     loginCallback.onError();
                 }
             } catch (JSONException e) {
+                // Only the exception message is logged; the response may carry the access token.
+                Logger.logInfo("QQ登录结果解析失败: " + e.getMessage());
                 ThrowableExtension.printStackTrace(e);
                 loginCallback.onError();
             }
@@ -137,7 +157,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            Logger.logInfo("登录失败");
+            Logger.logInfo("登录失败: " + describeError(uiError));
             loginCallback.onError();
         }
 
